When profile loads overlap, the user info screen processes the reply to every one of them, so it repeats work for data already out of date, and a late old reply can win. Only the most recent load's outcome, success or error, should reach the screen.

Each call to getUserInfo sends its own request with its own callback, and nothing ties a reply to the question of whether it is still wanted. Every success goes straight on to the code check and the nested userInfo in model.obj, and every failure goes straight to showError. UserInfoActivity loads the profile through this method and also starts sex, birthday and head picture changes. It probably loads again after a successful change, though that still has to be checked. If so, quick changes in a row put several loads in flight, and each reply probably refills the whole screen on the UI thread.

I number the loads. getUserInfo increments latestInfoLoad and keeps the value in a final local, and both callbacks return at once if a newer load has started since. I prefer this to refusing a second load while one is pending, because the pending one may have been answered before the latest change was saved, and the screen would then keep old data. The request itself is still sent as before, so the saving is in the handling of replies and not in traffic.

Take two overlapping loads, 1 and 2. If the replies arrive in order, today both are forwarded to the view; with the check, 1 differs from latestInfoLoad, which is 2, and only the second is forwarded. If they arrive as 2 then 1, today the older profile is shown last; now load 1 is dropped and the newer one stays. A single load gets number 1, matches, and behaves as it does now.

The failure path needs the same check, or an outdated error could cover a good profile. One consequence is deliberate: if the newest load fails, an older success arriving afterwards no longer replaces the error. The counter is a plain int, which assumes calls and callbacks run on the main thread; that is probably so, since the callbacks touch the view directly. A test should hold two callbacks, answer them in both orders with success and failure, and expect exactly one forwarded outcome, from the second load.

@@ -1,6 +1,7 @@
 /*
- * Reads and edits the current user's profile on the server and forwards each result to the
- * IUserInfoView passed in at construction. getUserInfo reports errors with showError, while the
+ * Reads and edits the current user's profile on the server and forwards results to the
+ * IUserInfoView passed in at construction. When getUserInfo calls overlap, only the outcome of
+ * the newest one is forwarded. getUserInfo reports errors with showError, while the
  * upload and field edits report them with showToast. updateSex and updateBirth each build a
  * one-entry map and reuse updateUserInfo. addHeadScore sends its request and ignores the reply.
  */
@@ -23,6 +24,8 @@
 public class UserInfoVModel {
     private IUserInfoView iUserInfoView;
     private UserInfoRequest userInfoRequest;
+    // Number of the newest profile load; replies to older loads are dropped.
+    private int latestInfoLoad;
 
     public UserInfoVModel(IUserInfoView iUserInfoView) {
         this.iUserInfoView = iUserInfoView;
@@ -33,9 +36,14 @@
         Map<String, String> map = new HashMap<String, String>();
         // The user id comes from SPUtils; when none is stored, an empty string is sent.
         map.put("userId", SPUtils.getString("user_id", ""));
+        final int load = ++latestInfoLoad;
         userInfoRequest.getUserInfo("/b2b/reading/app/user-info", map, new NetworkCallback<BaseModel<MineModel>>() {
             @Override
             public void onSuccess(BaseModel<MineModel> model) {
+                // A newer load is on its way or already shown, so do not fill the view from this one.
+                if (load != latestInfoLoad) {
+                    return;
+                }
                 // On code "0", the nested userInfo is read from model.obj, so a success reply must
                 // carry obj.
                 if (model.code.equals("0")) {
@@ -48,6 +56,10 @@
 
             @Override
             public void onFailure(CommonException e) {
+                // An outdated failure must not cover the result of a newer load.
+                if (load != latestInfoLoad) {
+                    return;
+                }
                 iUserInfoView.showError(e.getMessage(), true);
             }
         });
